Every caller of the bottom sheet has to remember to dismiss the dialog inside its click listener. If it forgets, the sheet stays on screen after a choice is made. Most sheets are plain menus with a cancel row, where closing after any choice is the only sensible behaviour, so this is repeated boilerplate and easy to get wrong.

I'd like the builder to offer an option that closes the sheet automatically once the listener has handled a click. It should be off by default, so existing sheets keep working exactly as they do today.

Today `build` wires each row with a lambda that does one thing: it calls `listener.onClick(sheet, v, position, item.text)`. A comment next to it says plainly that a click does not dismiss the sheet. The dialog is handed to the listener so the listener can dismiss it. That design is deliberate and flexible, but it pushes the same chore onto every caller. The app builds these sheets from several activities with anonymous `OnSheetItemClickListener` classes. Those callers probably each end with a `dialog.dismiss()` or risk leaving the sheet up.

What I want is an opt-in switch on `BottomListSheetBuilder` that makes a click close the sheet after the listener has run. It must default to off. Anyone who currently keeps the sheet open on purpose must see no change, for example to validate a choice or to swap in another step. So I add a private boolean field, `dismissOnItemClick`, initialised to false. I add a fluent setter, `setDismissOnItemClick(boolean)`, that returns `this` like the other builder methods do, so it chains naturally between `addItem` calls and `setOnSheetItemClickListener`.

One alternative the code suggests is a per-item flag on `BottomSheetListItemData`. That would mean a fifth constructor argument or a second constructor. The callers construct that class directly with four arguments. Adding per-item behaviour widens the public surface and complicates a simple data holder for a need that is really sheet-wide. A menu either closes after a choice or it doesn't. So the setting belongs on the builder, not on each item.

A second choice is when the flag is read. The existing javadoc on `build` points out that the lambdas read the `listener` field at click time, so a listener set after `build` still receives clicks. I could read the new flag the same way, but I think that would be a mistake. The builder may be reused: build one sheet, flip the flag, build another. With a click-time read, the first sheet would silently change behaviour. So `build` copies the flag into a local `dismiss` at the top, right after creating the sheet, and the row lambdas capture that local. Each sheet then keeps the setting it was built with. I note this in the `build` javadoc so the contrast with the listener is explicit rather than surprising.

Order matters inside the click handler. I call the listener first and dismiss afterwards. That way the listener still sees a showing dialog, so `dialog.isShowing()` is true inside `onClick`, and anything it does with the sheet's window or context happens before the sheet goes away. It also keeps current callers safe. A listener that already calls `dialog.dismiss()` itself will run that first, and the later `sheet.dismiss()` is harmless because `Dialog.dismiss` returns early when the dialog is not showing. So turning the option on in a caller that still dismisses manually does no damage.

The lambda therefore becomes a block. It calls `listener.onClick(sheet, v, position, item.text)`, then `if (dismiss) sheet.dismiss();`. The old comment saying that a click does not dismiss the sheet would become false once the flag is set, so I rewrite it. The new comment says the sheet stays open unless dismissal was requested, and explains the listener-first ordering.

Edge cases. The listener is still called without a null check, and I leave that alone. The file header already states that the listener must be set before any row is clicked, and guarding against it is a separate concern. With a null listener, a click still throws before the dismiss line is reached, exactly as today. If the listener throws, the dismiss does not happen either, which seems right: a failed handler should not quietly close the UI. An empty item list produces no rows, so the flag has no effect. The `position` copy and `item` capture stay as they are, so positions and tags reported to the listener are unchanged.

A worked example: a builder with `addItem("Report")` and `addItem("Cancel")` and a listener that only logs. Under the present lines, clicking "Cancel" calls the listener with position 1 and tag "Cancel", and the sheet remains on screen until something else dismisses it. Under the new lines with the flag left at its default false, that outcome is identical. With `setDismissOnItemClick(true)` called before `build`, the same click calls the listener with position 1 and tag "Cancel", and then the sheet closes. If `setDismissOnItemClick(true)` is called only after `build`, the already-built sheet still stays open, and only later builds close on click.

Comments need mending in a few places beyond the lambda. The file header describes what a click does, so it gains a sentence saying a click leaves the sheet open by default but the builder can be told to dismiss it after the listener returns. The short class javadoc on `QMUIBottomSheet` says a click reports the item's position and text. I extend it to mention that the sheet may optionally close. The new field and setter get their own brief comments in the same style as the rest of the builder, describing what they do and that the default keeps today's behaviour.

Nothing else has to change. No layout or resource id is involved, the `Window` gravity handling stays the same, and no new imports are needed, since `dismiss` is inherited from `Dialog`. Every existing caller compiles unchanged, because it never calls the new setter and so gets the default false.

A test should pin down four things, probably with a Robolectric-style activity and a performed click on a row in `llSheetItems`. First, with the default, the listener receives the right position and tag and `isShowing()` stays true afterwards. Second, with the flag set, the listener is called exactly once with the same arguments and `isShowing()` is false afterwards. Third, a listener that calls `dialog.dismiss()` itself combined with the flag causes no error. Fourth, changing the flag after `build` does not affect a sheet that was already built.

@@ -3,6 +3,8 @@
  * were added. build inflates the sheet layout and creates each row with its item's text, color,
  * size and typeface. A click on a row calls the listener with the row's position and text. The
  * rows call the listener without a null check, so it must be set before any row is clicked.
+ * By default a click leaves the sheet open; the builder can be told to dismiss it after the
+ * listener returns.
  */
 package com.gartavo.qiudai.widget.dialog;
 
@@ -21,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A sheet of choices at the bottom of the screen; a click reports the item's position and text (its tag). */
+/**
+ * A sheet of choices at the bottom of the screen; a click reports the item's position and text (its tag)
+ * and, if the builder asks for it, then closes the sheet.
+ */
 public class QMUIBottomSheet extends Dialog {
     public QMUIBottomSheet(Context context) {
         super(context);
@@ -50,6 +55,8 @@
         private final Context context;
         private final List<BottomSheetListItemData> items = new ArrayList<>();
         private OnSheetItemClickListener listener;
+        // False keeps the sheet open after a click, as the listener may want to decide itself.
+        private boolean dismissOnItemClick;
 
         public BottomListSheetBuilder(Context context) {
             this.context = context;
@@ -72,11 +79,22 @@
         }
 
         /**
+         * When true, a click on any row dismisses the sheet once the listener has returned. The
+         * default is false. It applies to sheets built after this call, not to ones built before.
+         */
+        public BottomListSheetBuilder setDismissOnItemClick(boolean dismissOnItemClick) {
+            this.dismissOnItemClick = dismissOnItemClick;
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog from the current items. The lambdas read the listener field
-         * at click time, so a listener set after build still receives the clicks.
+         * at click time, so a listener set after build still receives the clicks. The dismiss
+         * setting, on the other hand, is copied here, so each sheet keeps the one it was built with.
          */
         public QMUIBottomSheet build() {
             QMUIBottomSheet sheet = new QMUIBottomSheet(context);
+            boolean dismiss = dismissOnItemClick;
             sheet.setContentView(R.layout.dialog_bottom_sheet_list);
             LinearLayout list = sheet.findViewById(R.id.llSheetItems);
             for (int i = 0; i < items.size(); i++) {
@@ -90,9 +108,16 @@
                 // Copies i into a variable the lambda can capture, since the loop counter changes
                 // and cannot be captured.
                 int position = i;
-                // A click does not dismiss the sheet; the dialog is handed to the listener so that
-                // it can dismiss it.
-                row.setOnClickListener(v -> listener.onClick(sheet, v, position, item.text));
+                // Unless dismissal was asked for, a click does not dismiss the sheet; the dialog is
+                // handed to the listener so that it can dismiss it.
+                row.setOnClickListener(v -> {
+                    listener.onClick(sheet, v, position, item.text);
+                    // The listener runs first so that it still sees the sheet showing; dismissing a
+                    // sheet the listener has already dismissed does nothing.
+                    if (dismiss) {
+                        sheet.dismiss();
+                    }
+                });
                 list.addView(row);
             }
             Window window = sheet.getWindow();
